On the login entry screen, tapping one-tap login while the phone's number is still being fetched only shows a "please wait" tip. The tap is then lost, and the user has to guess when to try again.

Such a tap should be honoured. The tip should say that login will continue by itself, and login should go ahead, or show the usual failure tip, once the fetch reports back. The request should lapse if the user taps something else on the screen, leaves it, or waits about ten seconds, and in the last case they should be told.

The screen keeps the outcome of the number prefetch in mMobileStatus: 0 while nothing is known, 1 for success and 2 for failure. The observer in init writes 1 or 2, and mobileLoginCheck reads the value when the user taps. With 0 the only thing that happens is a tip asking the user to wait. Nothing records that the user asked to log in, so when the observer later writes 1 the screen stays idle.

That is awkward because the tip promises something the code does not deliver. It says the number is being fetched and to wait a moment, but waiting achieves nothing without another tap, and nothing announces the moment when that tap would work. The same situation comes back after a failure: the comment above the when says a status 2 tap resets the status to 0, so the natural retry straight afterwards lands in the dead branch again.

What I want is for the tap to be remembered and resumed. A boolean, mWaitingMobileLogin, is enough, because there is only one kind of request to hold and its answer already arrives in one place, the observer. I considered giving mMobileStatus a fourth value instead. That would mix what the prefetch knows with what the user wants, and it would break the neat rule that only the observer writes 1 or 2 and only the cache reset writes 0.

When the observer finds a waiting request, it withdraws it and calls mobileLoginCheck again rather than starting the login directly. The status is already 1 or 2 by then, so the call cannot fall back into the waiting branch. It also means the resumed login passes through the same agreement check as an ordinary tap, and the success and failure handling stays in one place instead of being copied into the observer.

The order inside the observer matters. The flag has to be cleared before mobileLoginCheck runs, because on failure that path resets the status and probably starts a fresh prefetch whose result reaches the same observer. If the flag were still set, each failed result would trigger another check and another reset, possibly without end. With the flag cleared first, one tap yields at most one resumed attempt, and the later result merely updates the status.

Take a tap at status 0 with the prefetch succeeding two seconds later. Under the present lines the user sees "正在获取本机号码, 请稍后", the status turns to 1, and nothing more happens until a second tap. Under the new lines the tip reads "正在获取本机号码, 获取后将自动登录", the flag goes up, and when the status turns to 1 the flag is dropped and mobileLoginCheck takes the branch for 1, exactly as the second tap would have done.

Now take the same tap with a failed prefetch. Today the status silently becomes 2, and the user only learns of the failure by tapping again. With the change, the branch for 2 runs as soon as the result arrives, showing the message from the model or the fallback text, and the status goes back to 0. The user gets the same tip as before, only without having to ask for it twice.

A remembered login must not surprise anyone who has moved on. So any accepted tap on a view other than login_mobile withdraws it, before the branch for that view runs. That covers choosing another login method as well as toggling the agreement box, where carrying on with an earlier request would be wrong. I place this after the fast-click return, so a tap that is dropped altogether also leaves the waiting request alone.

Leaving the screen needs the same treatment. LiveData holds results back from a stopped activity and delivers them when it becomes active again, so a user returning after some minutes could otherwise be met by a login they have forgotten. Withdrawing in onStop prevents that: the delivered result still sets the status, but nothing starts. It also means the delayed callback never outlives the visible screen.

The prefetch may also simply take too long. Because the new tip promises that login will follow, silence would be worse than it is now, so after 10 seconds the request lapses and a tip suggests retrying or using another method. Using the loading overlay for the wait was tempting, but it would probably get in the way of the other login buttons, which are the sensible way out when the number is slow. A tip leaves them usable.

For the timer I use postDelayed on topBar, which every tip here is already anchored to, with a single Runnable so that removeCallbacks can find it. A repeated tap while waiting removes the old callback before posting a new one, so the ten seconds count from the latest tap and only one timeout message can appear. After a timeout the status is still 0, so another tap starts a new wait.

Callers of show pass a context and the purchase flag and are unaffected, since only a private constant joins the companion. Tests should pin down that a tap at 0 followed by success starts one login, that failure shows one tip and does not loop, and that a tap elsewhere, a stop or the timeout each keep a later success from starting anything. They should also check that a result arriving with no earlier tap only changes the status. The comment describing taps after a reset has to be reworded too, since those taps now wait.

@@ -3,6 +3,8 @@
  * password and code logins. The companion show() opens it only when a prefetched number exists,
  * and otherwise opens the password screen instead. init() watches the prefetch result and stores
  * it in mMobileStatus, which mobileLoginCheck() later reads to decide whether a tap can go ahead.
+ * A tap made before the prefetch has reported is remembered for a short while, and the observer
+ * in init() continues with it when the result arrives.
  * The one-tap path runs onePass for a token, then getRealPhone posts a signed form to turn the
  * token into a phone number, then calls register with that number. Every failure path calls
  * clearMobileLoginCache, which resets the status and starts a new prefetch.
@@ -39,6 +41,9 @@
      * with a non-empty mobile, and either screen gets the isBuy extra.
      */
     companion object {
+        //点击一键登录后，等待预获取结果的最长时间
+        private const val MOBILE_WAIT_MILLIS = 10_000L
+
         @JvmStatic
         fun show(context: Context?, isBuy: Boolean = false){
             //预获取失败，显示密码登录
@@ -59,6 +64,19 @@
      * to 0.
      */
     private var mMobileStatus = 0//本机号码登录预获取   0未获取手机号 1获取手机号成功 2获取手机号失败
+
+    /**
+     * True from a one-tap login tap made at status 0 until the prefetch reports back, the user
+     * taps something else, the screen is left or the wait times out.
+     */
+    private var mWaitingMobileLogin = false//是否在等待预获取结果后自动登录
+
+    //等待预获取结果超时
+    private val mMobileWaitTimeout = Runnable {
+        mWaitingMobileLogin = false
+        showNormalTip(topBar, "获取本机号码超时, 请重试或使用其他方式登录")
+    }
+
     override fun init() {
         initLogin()
 
@@ -77,6 +95,14 @@
                 //预取号失败
                 2
             }
+
+            //等待期间点击过一键登录，继续登录
+            if (mWaitingMobileLogin) {
+                // Withdrawn first: a failure restarts the prefetch, and its result must not
+                // trigger another attempt.
+                stopWaitingForMobile()
+                mobileLoginCheck()
+            }
         })
         // Starts the prefetch; its outcome arrives through the observer registered just above.
         MobileLogin.getInstance().initQuickLogin()
@@ -89,6 +115,10 @@
         // A tap that comes too soon after the previous one is dropped without running any branch.
         if (NoFastClickUtils.isFastClick()) {
             return
+        }
+        // Any other choice on this screen withdraws a one-tap login that is still waiting.
+        if (v !== login_mobile) {
+            stopWaitingForMobile()
         }
         if (v === login_huawei) {
             //华为一键登录
@@ -150,12 +180,12 @@
         }
 
         // For example, with status 2 a tap shows the model's msg, or the fallback text if msg is
-        // empty. It then resets the status to 0, so further taps show the wait tip until a new
-        // prefetch reports back.
+        // empty. It then resets the status to 0, so a further tap waits for the new prefetch and
+        // continues when that reports back.
         when (mMobileStatus) {
-            //预获取手机号中
+            //预获取手机号中，获取后自动继续
             0 -> {
-                showNormalTip(topBar, "正在获取本机号码, 请稍后")
+                waitForMobile()
             }
             //预获取手机号 成功
             1 -> {
@@ -207,6 +237,30 @@
                 showNormalTip(topBar, "取消本机号码一键登录")
             }
         })
+    }
+
+    //记住本次点击，等待预获取结果
+    private fun waitForMobile() {
+        // A repeated tap restarts the time limit instead of adding a second one.
+        topBar.removeCallbacks(mMobileWaitTimeout)
+        topBar.postDelayed(mMobileWaitTimeout, MOBILE_WAIT_MILLIS)
+        mWaitingMobileLogin = true
+        showNormalTip(topBar, "正在获取本机号码, 获取后将自动登录")
+    }
+
+    //不再等待预获取结果
+    private fun stopWaitingForMobile() {
+        topBar.removeCallbacks(mMobileWaitTimeout)
+        mWaitingMobileLogin = false
+    }
+
+    /**
+     * A result that arrives while the screen is stopped is delivered on return, and must not start
+     * a login by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForMobile()
     }
 
     //清理本机号码登录缓存
